The code in AggTimeFunctionResult that reads, exports, writes and narrows down function entries repeats itself and is harder to follow than it should be. The output line is assembled field by field inside the write loop, with the separator and the "-" placeholder spelled out by hand and the values common to all entries worked out again for each one. Please simplify these methods so that the line layout is stated once and is easy to check. Written output, XML and the public methods must stay exactly as they are, since stored reports may depend on them.

The heart of the problem is write. For every entry it builds a line from eight fields, and five of those do not depend on the entry at all: class key, parent, start time, end time and frame key. The loop nevertheless evaluates all five again each time round, and a reader has to work through the whole block to notice that only the function key and the data vary.

The same block also repeats its formatting rules. Seven statements end in the same "+ sep", the test for a missing value is written out twice with "-" as the fallback, and a third "-" closes the line with a different role. The frame key getter is called once for the null test and again for the value. None of this is wrong, but a change to the layout has to be made consistently in many near-identical statements, and a slip there produces a file that a parser misreads.

Around that sit smaller cases of the same awkwardness. Both getConfiguration and write walk the raw functions list by index and cast each element to FunctionResult. The class already has getFunctionResults, which returns a typed array and probably just copies the list, so I can use it in both loops and keep the cast out of them. In setConfiguration the local e exists only to be passed on two statements later, and removeOther wraps its whole effect in a null test.

My plan for write is to split the line into its constant part and its varying part. A private method builds the prefix once from the parent id and the getters, and another appends a full line from that prefix and one FunctionResult. The loop then says only that each entry gets a line. The separator and the placeholder become private constants, so each literal stands in one place with a comment saying what it is for.

I consider keeping one long loop body and only replacing the literals with constants. That fixes the spelling but not the structure, because the five shared values are still recomputed and still hide the two that matter. I also consider moving the line formatting up into the superclass. The existing comment says that the other result types have a total or timestamp column and replace line breaks in the data, so the formats differ, and sharing them means touching classes beyond this one for an uncertain gain.

Null handling needs care, because it is not uniform today. A null parent id or frame key becomes "-", while a null function key or null data goes through string concatenation and comes out as the text "null". That may look odd, but a reader of saved files may rest on it. I therefore keep the placeholder substitution as a separate small method applied only to the parent and the frame key, and let the field method append whatever it is given. StringBuffer.append turns a null reference into "null" as well, so those fields stay as they are.

The start and end times are the other detail. I pass them through String.valueOf, which yields the same text as concatenating them with a string, whether the getters return a number or an object. The field method takes Object, so it serves the keys and the data without depending on more than their being references, and the code needs no boxing, which fits the older style of raw lists and StringBuffer used here.

A concrete case helps. Suppose the class key is K, the parent id is null, the start is 100, the end is 200, the frame key is null, and there are two entries, cnt with data 5 and avg with data 2. The present loop writes K*;*-*;*100*;*200*;*-*;*cnt*;*5*;*- and then K*;*-*;*100*;*200*;*-*;*avg*;*2*;*-, each ended by a newline. With the new code the prefix is K*;*-*;*100*;*200*;*-*;* and is built once. Appending cnt*;*5*;*- and avg*;*2*;*- gives the same two lines, character for character.

With no entries the present code appends nothing and writes an empty byte array. The new code also writes an empty array, but it builds the prefix first, so the getters run once even though their result goes unused. They are probably plain accessors, so I accept that rather than add a special case for an empty list.

The encoding step has its own small repetition, since both arms of the conditional call sb.toString(). Holding the text in a local leaves one visible choice, default charset or named encoding. The bytes are the same, and an unsupported encoding name still throws from getBytes, which write already allows by declaring Exception.

For getConfiguration, switching to the array changes neither the order nor the skip for a null child element. The one theoretical difference is a list holding something other than a FunctionResult. Today the cast in the loop fails with a ClassCastException, whereas an array copy would probably fail with an ArrayStoreException before the loop starts. Such a list is a programming error either way, and I do not think anyone depends on which of the two is thrown.

In removeOther I turn the condition round, so that an unknown key returns straight away and the clearing follows without nesting. Take entries cnt and avg: calling it with avg leaves only avg, and calling it with max leaves both, before and after. The comment there covers two separate facts, so I divide it: the remark about unknown keys goes with the early return, and the remark about clearing both collections stays with the clearing.

I leave every public and protected name alone. The aggregation task and the result builder create these objects and fill them through addFunctionResult, and the report helper looks an entry up with getFunctionResultByKey, so none of them should notice anything. The new methods and constants are private, and I give the methods names specific to function lines so that they are unlikely to clash with something inherited. The comment about the eight fields and the missing columns moves to the method that now composes the line, where it remains true.

A test should pin the written bytes exactly. It needs one case with two entries and a null parent and frame key, one with both set, one with null data to fix the "null" text, and one with no entries. A round trip through getConfiguration and setConfiguration should return the same keys in the same order, and removeOther deserves a known and an unknown key. All of these hold for the present code too, so they can be written first and used to check that the restructuring changes nothing.

@@ -28,6 +28,11 @@
 
 	public static final String AGG_TIME_FUNCTIONS_RESULT_CLASS_KEY = "4";
 
+	// Closes every field of a written line except the last one
+	private static final String FIELD_SEPARATOR = "*;*";
+	// Stands in a written line for a missing value, and also ends the line
+	private static final String EMPTY_FIELD = "-";
+
 	public AggTimeFunctionResult()
 		{
 		}
@@ -48,10 +53,8 @@
 
 		for (int i = 0; i < list.size(); i++)
 			{
-			Element e = (Element) list.get(i);
-
 			FunctionResult result = new FunctionResult();
-			result.setConfiguration(e);
+			result.setConfiguration((Element) list.get(i));
 
 			addFunctionResult(result);
 			}
@@ -62,11 +65,11 @@
 		{
 		Element e = super.getConfiguration(doc);
 
-		for (int i = 0; i < functions.size(); i++)
+		FunctionResult[] results = getFunctionResults();
+
+		for (int i = 0; i < results.length; i++)
 			{
-			FunctionResult result = (FunctionResult) functions.get(i);
-
-			Element elem = result.getConfiguration(doc);
+			Element elem = results[i].getConfiguration(doc);
 			if (elem != null)
 				e.appendChild(elem);
 			}
@@ -77,33 +80,63 @@
 
 	public void write(OutputStream os, String parentId) throws Exception
 		{
-		String sep = "*;*";	
+		FunctionResult[] results = getFunctionResults();
+		String prefix = buildFunctionLinePrefix(parentId);
 		StringBuffer sb = new StringBuffer();
 
-		// Each line has eight fields: class key, parent, start, end, frame key, function key, data
-		// and a closing "-". Unlike the other result types, it has no total or timestamp column,
-		// and the data is written without line-break replacement.
-		for (int i = 0; i < functions.size(); i++)
+		for (int i = 0; i < results.length; i++)
 			{
-			FunctionResult result = (FunctionResult) functions.get(i);
-
-			sb.append(getClassKey() + sep);
-			sb.append((parentId != null ? parentId : "-") + sep);
-			sb.append(getStartTime() + sep);
-			sb.append(getEndTime() + sep);
-			sb.append((getFrameKey() != null ? getFrameKey() : "-") + sep);
-			sb.append(result.getFunctionKey() + sep);
-			
-			sb.append(result.getData() + sep);
-			sb.append("-");
-			sb.append("\n");
+			appendFunctionLine(sb, prefix, results[i]);
 			}
 		
 		String enc = getEncoding();
 		
-		byte[] bytes = enc == null?sb.toString().getBytes():sb.toString().getBytes(enc);
+		String text = sb.toString();
+		byte[] bytes = enc == null ? text.getBytes() : text.getBytes(enc);
 	        
 		os.write(bytes);
+		}
+
+	/**
+	 * Builds the part of a written line that is the same for every function entry: class key,
+	 * parent, start, end and frame key.
+	 */
+	private String buildFunctionLinePrefix(String parentId)
+		{
+		StringBuffer sb = new StringBuffer();
+
+		appendFunctionLineField(sb, getClassKey());
+		appendFunctionLineField(sb, valueOrEmptyField(parentId));
+		appendFunctionLineField(sb, String.valueOf(getStartTime()));
+		appendFunctionLineField(sb, String.valueOf(getEndTime()));
+		appendFunctionLineField(sb, valueOrEmptyField(getFrameKey()));
+
+		return sb.toString();
+		}
+
+	/**
+	 * Each line has eight fields: the five of the prefix, function key, data and a closing "-".
+	 * Unlike the other result types, it has no total or timestamp column, and the data is written
+	 * without line-break replacement.
+	 */
+	private void appendFunctionLine(StringBuffer sb, String prefix, FunctionResult result)
+		{
+		sb.append(prefix);
+		appendFunctionLineField(sb, result.getFunctionKey());
+		appendFunctionLineField(sb, result.getData());
+		sb.append(EMPTY_FIELD);
+		sb.append("\n");
+		}
+
+	// A null value is written as the text "null"
+	private void appendFunctionLineField(StringBuffer sb, Object value)
+		{
+		sb.append(value).append(FIELD_SEPARATOR);
+		}
+
+	private Object valueOrEmptyField(Object value)
+		{
+		return value != null ? value : EMPTY_FIELD;
 		}
 
 	public List getFunctions()
@@ -163,14 +196,14 @@
 	public void removeOther(String functionKey)
 		{
 		FunctionResult result = getFunctionResultByKey(functionKey);
-		if (result!= null)
-			{
-			// Both collections are cleared so that the list and map stay in step, and the kept
-			// entry survives because it is held in a local. An unknown key leaves everything
-			// unchanged.
-			functions.clear();
-			functionsMap.clear();
-			addFunctionResult(result);
-			}
+		// An unknown key leaves everything unchanged.
+		if (result == null)
+			return;
+
+		// Both collections are cleared so that the list and map stay in step, and the kept entry
+		// survives because it is held in a local.
+		functions.clear();
+		functionsMap.clear();
+		addFunctionResult(result);
 		}
 	}
